When the reader shows the finish screen for a story, the label passed along with the story is always "read_complete", whatever led there. Let the code that sets up this callback supply its own label, so finishes reached another way can be told apart. Existing callers must keep "read_complete".

The finish branch takes the Story it receives and, if a view is attached, calls showStoryFinish with that story and the literal "read_complete". The constructor accepts only a presenter and a variant number, so whoever builds the handler has no say in that second argument. It probably tells the view how the finish was reached, for display or tracking, though that still has to be checked in ReaderView. As long as it is a literal, a finish reached by any other route can only be presented as a completed read.

I want the label fixed at construction, next to the variant and the presenter, because invoke receives one argument and that slot is already taken by the Story. Another variant number with a different literal would also work, but the variant is unchecked and any number outside 0 to 9 already falls into the default branch, so claiming a new one changes what that number means. It would also need a fresh branch for each label. Storing the label on the presenter would make it shared mutable state that could change between setting up the request and its result arriving. A final field on the handler avoids both problems.

The two-argument constructor has to stay, since ReadMethodsHandler builds variant 6 with it and ReadingPresenter builds variant 7 the same way from Kotlin. It delegates with "read_complete", so those calls compile as they are and hand over the same label. The longer constructor takes the label as given: it does not reject null, and a null would go straight to the view. For variants other than 6 the label is simply unused, which the field's comment should state.

With an attached view, a handler built from a presenter and 6 calls showStoryFinish(story, "read_complete") today and still does so afterwards. One built from a presenter, 6 and "chapter_list" cannot be written today; with the new constructor it calls showStoryFinish(story, "chapter_list"). With no view attached, neither shows anything. A test should pin down both labels against a mock view, plus the detached case with a custom label.

@@ -31,13 +31,27 @@
      * inside invoke share this same instance.
      */
     public final ReadingPresenter presenter;
+    /**
+     * Label handed to the view together with the Story when variant 6 shows the finish screen.
+     * The other variants do not read it.
+     */
+    public final String finishLabel;
 
     /**
      * The variant is not checked, so any number outside 0 to 9 falls into the default branch.
+     * The finish screen gets the label "read_complete".
      */
     public ChapterContentHandler(ReadingPresenter readingPresenter, int i) {
+        this(readingPresenter, i, "read_complete");
+    }
+
+    /**
+     * Same as above, but with a finish screen label chosen by the caller.
+     */
+    public ChapterContentHandler(ReadingPresenter readingPresenter, int i, String str) {
         this.variant = i;
         this.presenter = readingPresenter;
+        this.finishLabel = str;
     }
 
     /**
@@ -116,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(story, "it");
                 ReaderView readerView2 = (ReaderView) readingPresenter7.view;
                 if (readerView2 != null) {
-                    readerView2.showStoryFinish(story, "read_complete");
+                    readerView2.showStoryFinish(story, this.finishLabel);
                 }
                 return Unit.INSTANCE;
             case 7:
